The vehicle list screen fetches its pages from the server directly on the UI thread. After a fixed two-second pause, the HTTP post, the JSON parsing and the list update all run there. The screen freezes for as long as the server takes, and newer Android versions refuse network access on the main thread outright. Requests should run in the background, and loading should start at once. The progress dialog should stay up until the response arrives. Pressing the button again while a page is still loading must not fetch or append anything twice.

Today both loads go through a Handler created on the UI thread. The first-page block shows a dialog and posts a Runnable delayed by 2000 ms. That Runnable calls initializeAdapter, which builds the request string, calls HttpClientHander.MethodPostResponse and parses the JSON, all in one go. It then calls setAdapter and setOnScrollListener and dismisses the dialog. The load-more button does the same for later pages: it waits 2000 ms, then calls loadMoreData, then notifyDataSetChanged, then dismiss. The comment on the click handler says plainly that the handler is created on the UI thread, so the request, the append and the refresh all run there.

The cause of the problem is that the post is synchronous. MethodPostResponse returns the response body as a String, so it very probably blocks until the server answers. The UI thread cannot draw or take input while it waits. From Android 3.0 on, strict mode probably turns the call into a NetworkOnMainThreadException. The spinning dialog does not spin during the wait either, because its animation needs the very thread that is blocked. The two-second delay only pushes the freeze back. It does not prevent it.

The fix splits each load in two. The network half runs on a worker thread, and the half that touches views runs back on the UI thread. The file already relies on the Android SDK, and AsyncTask in android.os gives exactly that split: doInBackground for the post and onPostExecute for the rest. I use one private task class for both the first page and later pages, with a flag saying which kind of page it fetches. The request string is the same for both except for the page number. The old code built it twice, once ending in ",1" and once ending in ","+pageNo. The task builds it once, from the page number it is given. For page 1 that gives the same "<time>,vehicleapprecieved,<user field>,1" as before, so the server protocol does not change.

I considered keeping the two Handler blocks and starting a raw Thread inside each Runnable, posting back with the same Handler. That would leave the pointless 2000 ms delay in place and scatter the thread handoff across two anonymous classes. The way errors and toasts reach the UI thread would also repeat. AsyncTask puts the handoff in one place, and the delay can go. The dialog now covers the real wait instead of a fixed one.

The parsing stays on the UI thread, in onPostExecute. The error branches call Toast.makeText, and the success branches create or fill the adapter. Both must happen on the main thread anyway. The parsing is a single small JSON page, so it costs nothing noticeable there. This also keeps the existing parse bodies almost word for word. initializeAdapter and loadMoreData keep their names, but now each only starts a task. Their old bodies, minus the request building, become applyFirstPage and appendPage, which take the response string.

The exception behaviour stays as it was. In the first-page path, rows are still collected into a local list, and the adapter is created only after every row parses. A JSONException still discards the parsed rows and leaves the adapter as it was. In the load-more path, rows are still added one at a time with addNewsItem. A row that fails midway still leaves the earlier rows of that page appended. The toasts for status "2" and for msgDesc codes "0", "1" and other values are untouched.

Attaching the adapter and the scroll listener moves into applyFirstPage, after the try/catch. It keeps the old order: setAdapter receives null if the first request failed, and the listener is registered only once datasize has been read. The comment in onCreate about this ordering now refers to the first page having arrived. The footer is still added in onCreate before any adapter is set, which keeps the older-ListView constraint satisfied. For later pages, onPostExecute calls appendPage and then notifyDataSetChanged. That matches the old click handler, which refreshed after loadMoreData whether or not it succeeded. The comment inside the append loop now names the task instead of the click handler.

Concurrency is a new hazard that the old code did not have. In the old code, suppose the user cancels the dialog, which is cancelable, and presses the button again within the delay. The two Runnables run one after the other on the UI thread, and each reads adapter.getCount() when it runs. With 15 rows loaded, the first requests page 2 and appends 15 rows. The second then reads 30 and requests page 3. Nothing is duplicated. Under the new code, both presses would read 15 before either response arrives, and both would request page 2. The same 15 rows would then be appended twice. So the click handler must ignore a press while a task is in flight. I keep the running task in a field, set it when a task starts and clear it in onPostExecute. The existing check for a null adapter becomes a check for a null adapter or a running task.

Lifetime is the other new hazard. In the old code the Handler still fired after the activity closed, so it had the same issue in principle. With a background request that may take far longer than two seconds, though, it becomes likely. If the screen closes mid-request, onPostExecute would try to show toasts, set an adapter and dismiss a dialog on a finished activity. Dismissing a dialog whose window is gone throws. So I add onDestroy. It cancels the running task, which means onPostExecute is never delivered for it, and it dismisses the dialog if it is still showing before calling super. Cancelling with interruption may not stop the HTTP call itself. That is harmless, because its result is dropped.

The page arithmetic stays as it is. The next page is still count / perPage + 1, read when the press happens, and the comment about partial pages remains true. With 17 rows, 17 / 15 + 1 still asks for page 2 again. That is a separate weakness from threading, and I leave it alone.

Here is one example. Suppose the initial response has result "1", count "20" and 15 rows. Before the change, the screen waits behind the dialog for 2000 ms, then sits frozen for the server time, and then shows 15 rows. After it, the request starts right away, the list stays responsive while it runs, and the same 15 rows appear when it returns. datasize is 20 in both cases. The scroll listener is attached only after that response in both. A press then requests page 15 / 15 + 1 = 2 in both. When the 5 extra rows arrive, totalItemCount becomes 21, the footer is removed, and the "all loaded" toast shows, as before.

A second example is a first response of result "0" with msgDesc "1". Before the change, the "数据库执行错误" toast shows after the delay, setAdapter gets null and the dialog closes. After it, the same happens without the delay. Later presses still return at once, because the adapter is still null.

The Handler import is no longer used once both postDelayed blocks are gone, so I replace it with the AsyncTask import. The header comment at the top described the two 2000 ms waits, and it has to describe the background requests instead. doInBackground reads user_Inf and urlPrex, and both are set before any task starts. TimeBean.getCurrentTime and HttpClientHander.MethodPostResponse are probably free of UI access, so calling them off the main thread should be safe. That still has to be checked in those helpers.

A test should pin down a few things. Opening the screen should post exactly one request whose message ends in ",1". Its rows should appear in order, so the existing check that row 0 shows "lengl" still holds once the background work has been run. Whether the test helper drives AsyncTask to completion, or needs its background scheduler flushed, still has to be checked. A second test should show that two quick presses produce only one page-2 request and one set of appended rows. A third should show that closing the screen mid-request leaves no dialog open and raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records fetched as JSON from the server at urlPrex, with a footer button
- * that appends the next page. onCreate waits 2000 ms and then calls initializeAdapter, which
- * requests page 1, stores the server's total count in datasize and builds the adapter. Each button
- * press waits 2000 ms, then loadMoreData requests the next page and appends its rows to that
- * adapter. onScroll compares the list size against datasize to detect when every record is shown,
+ * that appends the next page. onCreate calls initializeAdapter, which requests page 1 on a
+ * background thread; when the response arrives, applyFirstPage stores the server's total count in
+ * datasize and builds the adapter. Each button press calls loadMoreData, which requests the next
+ * page in the background; appendPage then appends its rows to that adapter. Only one request runs
+ * at a time. onScroll compares the list size against datasize to detect when every record is shown,
  * then drops the footer.
  */
 package com.elvoRa;
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,11 @@
 	 * page 3.
 	 */
 	private int perPage = 15;
+	/**
+	 * The page request currently running, or null. While it is set, further load-more presses are
+	 * ignored so the same page is never appended twice.
+	 */
+	private RecLinesTask loadTask;
 	
 	private final String urlPrex=new UrlBean().getUrlPrex_e6yun();
 	
@@ -81,8 +87,8 @@
 	        @Override  
 	        public void onClick(View v) {
 	        	// The adapter stays null until the initial load succeeds, so presses before then
-	        	// do nothing.
-	        	if(adapter == null){
+	        	// do nothing. A press while a request is still running is ignored as well.
+	        	if(adapter == null || loadTask != null){
 	        		return;
 	        	}
 	        	String title = "请稍等";
@@ -92,15 +98,9 @@
 				proDialog.setMessage(message);
 				proDialog.setCancelable(true);
 				proDialog.show();
-	            // The handler is created on the UI thread, so the request, the append and the
-	            // refresh all run there once the delay passes.
-	            new Handler().postDelayed(new Runnable() {  
-	                public void run() {  
-	                	loadMoreData();  
-	                	adapter.notifyDataSetChanged();  
-	                	proDialog.dismiss();
-	                }  
-	            }, 2000);
+	            // The request runs in the background; the append, the refresh and the dismiss
+	            // happen back on the UI thread once the response is in.
+	            loadMoreData();
 	        }  
 	    });  
 	        recView = (ListView) findViewById(R.id.myRecLinesView);
@@ -116,17 +116,11 @@
 				proDialog.setMessage(message);
 				proDialog.setCancelable(true);
 				proDialog.show();
-		    	// The scroll listener is registered only after initializeAdapter has run, so
+		    	// The scroll listener is registered only after the first page has arrived, so
 		    	// onScroll never compares against datasize before it has been read. If
-		    	// initializeAdapter fails, setAdapter receives null.
-		    	new Handler().postDelayed(new Runnable() {  
-		                public void run() {  
-			        		initializeAdapter();   
-			    	        recView.setAdapter(adapter);   
-			    	        recView.setOnScrollListener(ReceiveLinesActivity.this);
-			    	        proDialog.dismiss();  
-		                }  
-		        }, 2000);
+		    	// the first request fails, setAdapter receives null. The dialog stays up until
+		    	// the response is in.
+		    	initializeAdapter();
 	      }
 	}  
 	 
@@ -136,12 +130,15 @@
 	 * rows.
 	 */
 	private void initializeAdapter(){
-        String srvMsg="";
-        //构造请求字符串
-        srvMsg=TimeBean.getCurrentTime()+",vehicleapprecieved,"+(user_Inf.split(",")[0])+",1";
-        // 构造map
-        Map<String, String> map=HttpClientHander.getParasMap("msg", srvMsg);
-        String postStr=HttpClientHander.MethodPostResponse(urlPrex,map);
+		loadTask = new RecLinesTask(true);
+		loadTask.execute("1");
+	}
+	
+	/**
+	 * Runs on the UI thread with the response to the page 1 request, then attaches the adapter and
+	 * the scroll listener.
+	 */
+	private void applyFirstPage(String postStr){
          
         try {
 			JSONObject inObj=new JSONObject(postStr);
@@ -189,6 +186,8 @@
         	// adapter stays as it was, and rows already parsed are discarded.
         	Log.e("msg", e.getMessage());
 		}   
+        recView.setAdapter(adapter);
+        recView.setOnScrollListener(this);
 	}
 	 
 	private void loadMoreData() {  
@@ -196,12 +195,14 @@
 		// Assumes full pages of perPage rows. With 17 rows, 17 / 15 + 1 requests page 2 again.
 		String pageNo=String.valueOf(count / perPage + 1);
 		
-	    String srvMsg="";
-        //构造请求字符串
-        srvMsg=TimeBean.getCurrentTime()+",vehicleapprecieved,"+(user_Inf.split(",")[0])+","+pageNo;
-        // 构造map
-        Map<String, String> map=HttpClientHander.getParasMap("msg", srvMsg);
-        String postStr=HttpClientHander.MethodPostResponse(urlPrex,map);
+		loadTask = new RecLinesTask(false);
+		loadTask.execute(pageNo);
+	}
+	
+	/**
+	 * Runs on the UI thread with the response to a later page request and appends its rows.
+	 */
+	private void appendPage(String postStr) {
          
         try {
 			JSONObject inObj=new JSONObject(postStr);
@@ -216,7 +217,7 @@
 				    		lines.setSqrid(lineArrObj.getJSONObject(i).getString("userid"));
 				    		lines.setSqsj(lineArrObj.getJSONObject(i).getString("appdate"));
 				    		lines.setLxrdh(lineArrObj.getJSONObject(i).getString("contacttel"));
-				    		// Rows are appended one by one; the click handler calls
+				    		// Rows are appended one by one; the request task calls
 				    		// notifyDataSetChanged afterwards.
 				    		adapter.addNewsItem(lines);					
 				     } 
@@ -243,6 +244,54 @@
 		} 
 	} 
 		  
+	/**
+	 * Posts one page request off the UI thread and hands the raw response back to the UI thread,
+	 * where it is parsed and shown and the progress dialog is dismissed.
+	 */
+	private class RecLinesTask extends AsyncTask<String, Void, String> {
+		private final boolean firstPage;
+		
+		RecLinesTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+		
+		@Override
+		protected String doInBackground(String... pageNo) {
+			String srvMsg="";
+			//构造请求字符串
+			srvMsg=TimeBean.getCurrentTime()+",vehicleapprecieved,"+(user_Inf.split(",")[0])+","+pageNo[0];
+			// 构造map
+			Map<String, String> map=HttpClientHander.getParasMap("msg", srvMsg);
+			return HttpClientHander.MethodPostResponse(urlPrex,map);
+		}
+		
+		@Override
+		protected void onPostExecute(String postStr) {
+			loadTask = null;
+			if (firstPage) {
+				applyFirstPage(postStr);
+			} else {
+				appendPage(postStr);
+				adapter.notifyDataSetChanged();
+			}
+			proDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is dropped, so its result never
+		// touches the views or the dialog of a finished activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override  
 	public void onScroll(AbsListView view, int firstVisibleItem,  
 	            int visibleItemCount, int totalItemCount) {
